Closing a native express ad in the secrets feed does nothing in our code: the close callback is empty, so the ad's row stays in the list and leaves a dead entry between the secrets. Please make the feed drop that row as soon as the reader closes the ad, wherever in the loaded pages it sits. If the same ad is in the list more than once, every row showing it should go. The secrets around it must stay in order, and a secret already opened or picked from its menu must still be the one that later updates or deletion apply to. How ads are chosen for new pages stays as it is.

The listener method onADClosed receives the NativeExpressADView that the reader dismissed, and its body is empty. The ad was put into the feed as a SecretEntity of its own, with setmAdView and setBooleanAds(true), so the list still holds that entity after the close. Whatever the ad view does with itself on screen, the row it lived in remains between two secrets. The callback is the natural place to fix this, because it is the only signal here that names the closed ad.

The obstacle is getting from the view back to its row. When a page is interleaved, the SecretEntity is built inline, handed the view from mAdViewList at loadAdSize - 1, and added to secretEntities. Nothing remembers the pairing outside the entity. These lines only ever set the view on the entity, and I do not want to rest the change on a getter I would have to assume. So the fragment should record which row it gave to which view at the moment it builds the row.

That building code stands in four copies, two for page 1 and two for later pages, all doing the same: call observedAdSize, make the entity, set the view, add it, decrement loadAdSize. Recording the pairing in each copy would invite one of them to be missed later. I therefore move the steps into one private method, nextAdRow, which returns the finished row, and each copy becomes a single add. The order that matters is kept: observedAdSize still runs before the view is read, and the decrement still happens once per placed ad. Only the moment of the decrement moves, to just before the rows are added, and neither add reads the count.

For the record I choose a map from row to view rather than from view to row. A view can stand in more than one row: observedAdSize sets loadAdSize back to mAdViewList.size() when it reaches 1, so views that were already placed are handed out again. Take two ready views and a page of 20 items. The ad before item 10 uses index 1 and leaves the count at 1; the ad before item 18 finds 1, goes back to 2, and uses index 1 again. A map keyed by view would keep only the second row, and closing the ad would leave the first one behind.

The map is an IdentityHashMap because ad rows are entities with hardly anything filled in. If SecretEntity defines equals over its fields, which I would have to check, two ad rows could count as equal and one would overwrite the other. Identity avoids the question. For the same reason I remove rows by index rather than by passing the object to remove. An ordinary secret is never a key, so its lookup gives null, which does not match the closed view.

On close I walk the adapter's list from the end to the start, so a removal does not disturb the indices still to be visited. With 20 items and 10 ready ads, page 1 has 22 rows: an ad at row 10, another at row 19. Closing the first one today leaves all 22 rows, the ad row included. With the new body row 10 goes, 21 remain, item 10 moves from row 11 to row 10, and the second ad moves to row 18.

That shift matters for positions the fragment remembers. CACHE_position is the row last opened in detail and selectSecretPosition is the row whose menu was opened. If item 14, at row 15, was opened before the ad at row 10 is closed, CACHE_position would still say 15 and now point at item 15. So for every removed row that lies before a remembered position, that position drops by one, giving 14. A removal after it changes nothing, and neither value can fall below zero, since it is only lowered when it is greater than an index that is at least zero.

Afterwards I hand the list back through setItems instead of only announcing a removed row. Rows probably keep the position they were bound with and report it on taps, so the rows below the gap should be bound again. What still has to be checked is a voice clip playing at that moment, since rebinding may give its views to another row.

The record must not outlive the list it describes. Page 1 replaces the adapter's contents, so the map is cleared at the start of that branch, before new rows are built; later pages append and keep earlier entries. I leave mAdViewList alone on close: placement counts through it by index, and taking a view out would upset that count. A closed view can therefore still be handed out again on a later page, as already happens with reused views.

MainFragment only checks whether a page is an IndexFragment and passes the feed type under SECRET_TYPE, so it needs no change. A test should close one of two ads on a 20-item page and expect 21 rows with the secrets in order, close a view that fills two rows and expect both gone, check a remembered position before and after the removed row, and confirm that closing an ad from before a refresh removes nothing unless the new list shows that same view.

@@ -69,7 +69,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -621,6 +623,8 @@
         }
         // Page 1 replaces the adapter contents; any other page appends.
         if (page == 1) {
+            // The old ad rows go away together with the old list.
+            mAdRows.clear();
             // Ads are mixed in only while more than one ad view is ready; otherwise the page is
             // used as it is.
             if (loadAdSize > 1) {
@@ -631,23 +635,11 @@
                     // before item 10 and ad view 8 before item 18, leaving loadAdSize at 8. Ad
                     // views are taken from the end of mAdViewList backwards.
                     if (i != 0 && i % 10 == 0) {
-                        // Runs before the list is read, so a count of 1 is reset to the full list
-                        // size and a low count requests more ads.
-                        observedAdSize();
-                        SecretEntity secretEntity = new SecretEntity();
-                        secretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                        secretEntity.setBooleanAds(true);
-                        secretEntities.add(secretEntity);
+                        secretEntities.add(nextAdRow());
                         secretEntities.add(mSecretEntityList.get(i));
-                        loadAdSize--;
                     } else if (i == mSecretEntityList.size() - 2) {
-                        observedAdSize();
-                        SecretEntity secretEntity = new SecretEntity();
-                        secretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                        secretEntity.setBooleanAds(true);
-                        secretEntities.add(secretEntity);
+                        secretEntities.add(nextAdRow());
                         secretEntities.add(mSecretEntityList.get(i));
-                        loadAdSize--;
                     } else {
                         secretEntities.add(mSecretEntityList.get(i));
                     }
@@ -663,21 +655,11 @@
                 List<SecretEntity> secretEntities = new ArrayList();
                 for (int i = 0; i < mSecretEntityList.size(); i++) {
                     if (i != 0 && i % 10 == 0) {
-                        observedAdSize();
-                        SecretEntity secretEntity = new SecretEntity();
-                        secretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                        secretEntity.setBooleanAds(true);
-                        secretEntities.add(secretEntity);
+                        secretEntities.add(nextAdRow());
                         secretEntities.add(mSecretEntityList.get(i));
-                        loadAdSize--;
                     } else if (i == mSecretEntityList.size() - 2) {
-                        observedAdSize();
-                        SecretEntity secretEntity = new SecretEntity();
-                        secretEntity.setmAdView(mAdViewList.get(loadAdSize - 1));
-                        secretEntity.setBooleanAds(true);
-                        secretEntities.add(secretEntity);
+                        secretEntities.add(nextAdRow());
                         secretEntities.add(mSecretEntityList.get(i));
-                        loadAdSize--;
                     } else {
                         secretEntities.add(mSecretEntityList.get(i));
                     }
@@ -736,11 +718,29 @@
     int loadAdSize = 0;
 
     List<NativeExpressADView> mAdViewList;
+    /**
+     * Ad rows of the current list with the view each one shows, so onADClosed can find them. One
+     * view may stand in several rows.
+     */
+    private final Map<SecretEntity, NativeExpressADView> mAdRows = new IdentityHashMap<>();
 
     @Override
     public void onNoAD(AdError adError) {
         // With no ads, pages are shown without interleaving.
         loadAdSize = 0;
+    }
+
+    private SecretEntity nextAdRow() {
+        // Runs before the list is read, so a count of 1 is reset to the full list size and a low
+        // count requests more ads.
+        observedAdSize();
+        NativeExpressADView adView = mAdViewList.get(loadAdSize - 1);
+        SecretEntity secretEntity = new SecretEntity();
+        secretEntity.setmAdView(adView);
+        secretEntity.setBooleanAds(true);
+        mAdRows.put(secretEntity, adView);
+        loadAdSize--;
+        return secretEntity;
     }
 
     private void observedAdSize() {
@@ -792,7 +792,20 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // Removes every row showing the closed ad, from the end so that indices stay valid.
+        List<SecretEntity> items = (List<SecretEntity>) mAdapter.getListItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (mAdRows.get(items.get(i)) != nativeExpressADView)
+                continue;
+            mAdRows.remove(items.get(i));
+            items.remove(i);
+            // Remembered positions below the removed row move up with their secrets.
+            if (i < CACHE_position)
+                CACHE_position--;
+            if (i < selectSecretPosition)
+                selectSecretPosition--;
+        }
+        mAdapter.setItems(items);
     }
 
     @Override
